Listeners are told when the app goes to the back and when it returns to the front, but nothing says how long it was away. A rotation of the only activity or a two-second glance at another app looks the same as a half-hour absence, so a listener cannot decide whether its data is old enough to refresh.

Let callers ask how long the latest completed stay in the back lasted, with the answer ready inside onFront, and how long the current stay has lasted so far. Existing listeners must keep working unchanged.

The manager reduces the activity lifecycle to one boolean and two notifications. When the count of started activities reaches 1, it sets isAppInFront to true and calls onFront on every listener. When the count falls to 0, it sets the flag to false and calls onBack. Neither branch records when the transition happens, so the one thing a returning listener most likely wants to know, how stale its data has become, is lost.

The gap matters because the transitions are not all equal. The comment in the start callback explains that moving from activity A to B takes the count through 1→2→1 and fires nothing. Rotating a sole activity is different: the platform stops the old instance before starting the new one, so the count goes 1→0→1 and a back/front pair does fire. A listener that reloads in onFront does the same work after that brief flicker as after a long absence.

Each listener could take its own timestamp in onBack and subtract in onFront, but this class is where the transitions are decided, so measuring here once is better than repeating the arithmetic. Activities and manager classes register anonymous listeners through registAppFrontBackListener, which also rules out putting a duration parameter on onFront: every one of those implementations would stop compiling. Plain query methods on the manager leave them untouched.

I also consider letting a listener register with a minimum time away, so that onFront is skipped for short stays. That would leave such a listener with an onBack that has no matching onFront, which is a trap for anyone who pauses work in one and resumes it in the other. Handing out the number and letting each listener pick its own threshold keeps the pairs intact and leaves that policy with the code that understands the data.

The clock deserves care. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. SystemClock.uptimeMillis does not advance in deep sleep, and a phone in a pocket is exactly the case where the app is away for long. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it fits, and it needs only one platform import.

The first start needs separate treatment. isAppInFront begins as true, so when the first activity brings the count to 1 there has been no stay in the back, and subtracting an unset start time would report roughly the time since the device booted. The flag already tells the cases apart: if it is still true on entering that branch, nothing is measured and the last duration remains 0. If it is false, a move to the back has definitely stored a start time. That check therefore has to come before the flag is set to true, and no sentinel timestamp is required.

Order matters for listeners too. The finished duration has to be stored before the loop that calls onFront, otherwise a listener asking from inside the callback would get the previous stay. Likewise the start time has to be taken before the onBack loop, so that a listener asking there for the current stay gets a value near 0 rather than one based on an older start. During onBack the last completed duration still describes the earlier stay, and I want the method comments to say so.

Take a rotation where the count reaches 0 at elapsed time 100000 and returns to 1 at 100350. Today the listener sees onBack, then onFront, and has nothing else to go on. With the new fields the last duration reads 350 inside onFront. If the app later goes back at 200000 and returns at 2000000, today's callbacks are identical to the first pair, whereas the new value is 1800000, or thirty minutes. Asked at 260000, in the middle of that second stay, the current duration is 60000 while the last one is still 350.

Existing behaviour stays put: the conditions on the count, the log messages, the listener loops and what isAppInFront returns are all unchanged. The new values are plain fields written in lifecycle callbacks, which run on the main thread, so I document that they should be read from there rather than introduce synchronisation that the flag itself does not have.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that both durations are 0 after the very first start, that a stop and start 350 ms apart yields 350 when read inside onFront, and that an overlapping switch from A to B leaves the last duration alone. They should also check that the current duration grows while the app is in the back and drops to 0 once it returns, and that a second stay replaces the first instead of adding to it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.applibrary.utils.LogUtils;
 
@@ -28,6 +29,16 @@
      * Starts as true, so the app reads as in front before any activity has started.
      */
     private boolean isAppInFront=true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the back. It has no meaning until the
+     * app has gone to the back once.
+     */
+    private long backStartTime=0;
+    /**
+     * Milliseconds spent in the back before the latest return to the front, 0 while no such
+     * return has happened.
+     */
+    private long lastBackDuration=0;
     private ArrayList<OnAppFrontBackListener> appFrontBackListeners=new ArrayList<>();
 
     private AppFrontBackManager(Application application) {
@@ -79,6 +90,12 @@
                 // Switching from activity A to B starts B before stopping A, so the count goes
                 // 1→2→1 and no back/front pair fires. Only a step from 0 to 1 reports front.
                 if (1==actitiyCounts){
+                    // On the very first start the flag is still true: there was no stay in the
+                    // back, so there is nothing to measure. Listeners may read the duration in
+                    // onFront, so it is stored before they are called.
+                    if (!isAppInFront){
+                        lastBackDuration=SystemClock.elapsedRealtime()-backStartTime;
+                    }
                     isAppInFront=true;
                     LogUtils.i("AppFrontBackManager", "APP in front");
                     for (int i=0;i<appFrontBackListeners.size();i++){
@@ -103,6 +120,9 @@
                 // Reaching zero means no started activity remains, for example after Home is
                 // pressed from the only visible activity.
                 if (actitiyCounts==0){
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes of the
+                    // wall clock.
+                    backStartTime=SystemClock.elapsedRealtime();
                     isAppInFront=false;
                     LogUtils.i("AppFrontBackManager", "APP in back");
                     for (int i=0;i<appFrontBackListeners.size();i++){
@@ -123,6 +143,31 @@
         });
     }
 
+    /**
+     * How long the latest completed stay in the back lasted. Inside onFront this is the stay that
+     * has just ended; inside onBack it is still the one before. A rotation of the only visible
+     * activity also counts as a stay, usually a very short one.
+     * Call it from the main thread, where the lifecycle callbacks run.
+     *
+     * @return milliseconds including deep sleep, or 0 if the app has not yet returned from the back
+     */
+    public long getLastBackDuration() {
+        return lastBackDuration;
+    }
+
+    /**
+     * How long the app has been in the back so far.
+     * Call it from the main thread, where the lifecycle callbacks run.
+     *
+     * @return milliseconds including deep sleep, or 0 while the app is in front
+     */
+    public long getCurrentBackDuration() {
+        if (isAppInFront){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-backStartTime;
+    }
+
 	public boolean isAppInFront() {
 		return isAppInFront;
 	}
